When a poll has been deleted or withdrawn, a screen that asks for it gets the same error callback as for any other failed reply, with nothing but a text to go on. It cannot tell "this poll is gone" from "the server had a problem", so it can neither drop the stale entry nor decide whether a retry makes sense.

Let a screen learn specifically that the poll it asked for is not found or gone, including which course and poll that was. Screens that do not care must keep getting the same error text as today, without changes.

Today onResponse has two outcomes. A reply with a body goes to onResponsePoll, and everything else goes to onError with the server's error text or the generic server_error string. The status code is never looked at, so a 404 for a deleted poll and a 500 from a broken server reach the screen through the same method with only a String. Comparing that text would be fragile, because it is whatever the server chose to write.

The text can even be empty. The fallback to server_error applies only when errorBody() is null, and a non-2xx reply with an empty error body still yields an empty string. For a 404 with an empty body the screen therefore receives onError(""), which says nothing at all. PollsActivity takes the poll id from an intent extra and passes -1 when the extra is missing, so a request for a poll that does not exist is quite possible, and probably ends in a 404.

I want a separate callback, onPollUnavailable, on PollCallback. Both PollsActivity and PollDetailActivity implement that interface, so a new abstract method would break them. I give it a default body that calls onError(text). A screen that does not override it then receives the same text through the same method as now, and a screen that does override it takes over the case completely. I prefer this to adding a status code parameter to onError, since that would change a signature every implementer overrides and would leave each screen to interpret HTTP codes for itself.

I considered reusing onResponseSuccessEmpty, which is already in the interface and which this class does not call. Its name describes a successful reply without content, though, and the existing screens already have their own code in it. Sending a missing poll there would change what those screens do without their asking for it.

The codes I count as unavailable are 404 and 410, through the HttpURLConnection constants. I leave 403 out, because it probably means that the account may not see the poll, not that the poll is gone. A 2xx reply without a body also stays with onError, since it says nothing about whether the poll exists. One limit remains: a 404 caused by a wrong base URL looks the same as a missing poll, and this class has no reliable way to separate the two.

The callback should also say which poll is missing. Storing courseId and id in fields would be the shortest way, but a second start before the first reply would overwrite them, and the first 404 would then be reported with the second poll's ids. Instead I attach them to the request as an OkHttp tag, in the interceptor that already rebuilds the request. The tag is local to the client and is not sent to the server. The reply leads back to that request through response.raw().request, so each reply carries its own ids. If the tag were ever absent, the reply would simply go to onError as before.

Take start(7, 42) answered with status 404 and the error body "Poll not found". Under the present lines the screen gets onError("Poll not found"). Under the new lines it gets onPollUnavailable(7, 42, "Poll not found"), and without an override the default turns that into onError("Poll not found"). If the same request is answered with status 500 and the body "Oops", the screen gets onError("Oops") in both versions. The error body can be read only once, so I read the text into a local value before choosing between the two callbacks.

The header comment says that an implementer supplies all four methods and that this class calls only two of them, so it has to mention the new optional one. Tests should pin down that 404 and 410 reach onPollUnavailable with the requested ids and text, and that 500 and an empty 2xx reply still reach onError. They should also check that an implementer without an override sees exactly one onError with the unchanged text. One more case worth having is two overlapping starts that both end in 404, where each reply must report its own poll id.

@@ -3,14 +3,17 @@
  * Retrofit instance and stores the request in the call field from BaseController. It then enqueues
  * the request with this controller as the Retrofit callback, so the result arrives in onResponse
  * or onFailure. Both report through mCallback, which destroyCallback clears so that later replies
- * are dropped. PollCallback is shared with PollQuestionsController, so an implementer supplies all
- * four methods even though this class calls only onResponsePoll and onError.
+ * are dropped. PollCallback is shared with PollQuestionsController, so an implementer supplies its
+ * four abstract methods even though this class calls only onResponsePoll and onError of them. A 404
+ * or 410 reply goes to onPollUnavailable, which falls back to onError unless it is overridden.
  */
 package teach.core.api.poll
 
 import android.content.Context
 
 import com.google.gson.GsonBuilder
+
+import java.net.HttpURLConnection
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -45,6 +48,9 @@
                     .header("token_type", "bearer")
                     .header("X-Account-Id", Prefs.getXAccountId(saveContext))
                     .method(original.method, original.body)
+                    // Not sent to the server: lets onResponse tell which poll a reply belongs to,
+                    // even when start is called again before the reply arrives.
+                    .tag(RequestedPoll::class.java, RequestedPoll(courseId, id))
 
                 val request = requestBuilder.build()
                 return chain.proceed(request)
@@ -73,7 +79,13 @@
         } else if (mCallback != null) {
             // A non-2xx reply, or a 2xx reply with no body, lands here with the server's error
             // text, or with the generic server_error string when there is none.
-            mCallback?.onError(response.errorBody()?.string() ?: saveContext.getString(R.string.server_error))
+            val text = response.errorBody()?.string() ?: saveContext.getString(R.string.server_error)
+            val requested = response.raw().request.tag(RequestedPoll::class.java)
+            if (requested != null && isUnavailable(response.code())) {
+                mCallback?.onPollUnavailable(requested.courseId, requested.id, text)
+            } else {
+                mCallback?.onError(text)
+            }
         }
     }
 
@@ -97,5 +109,21 @@
         fun onResponsePoll(poll: Poll)
 
         fun onError(text: String)
+
+        /**
+         * The server answered that the requested poll does not exist or no longer exists.
+         * Override it to treat that case apart from other errors; by default it is reported
+         * through onError with the same text.
+         */
+        fun onPollUnavailable(courseId: Int, id: Int, text: String) {
+            onError(text)
+        }
     }
+
+    // 403 is left out on purpose: it does not say that the poll is gone.
+    private fun isUnavailable(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+    }
+
+    private class RequestedPoll(val courseId: Int, val id: Int)
 }
